In the material library, a tap on a row can select or deselect a different material from the one the row shows, or crash, if the list has changed since the row was drawn. Taps in both list and grid rows should always act on the displayed material.

Both click listeners decide what was tapped by calling mData.get(position) at click time, with a position fixed when the row was bound. That is right only while mData still holds the same bean at that index. The fragment passes its own list to setData, so the contents can probably change under the adapter, and even after a notifyDataSetChanged the rows are rebound only at the next layout pass. A tap in that gap reads the new contents through an old index.

Say a row was bound at position 3 and shows a material with id 40, and a refresh then puts id 30 at index 3. With neither selected, a tap today turns on the marker of the row showing 40 but puts 30 into mSelectedData. If 40 was already selected, the tap adds 30 instead of removing 40. If the new contents have only two entries, mData.get(3) throws IndexOutOfBoundsException. With the holder's own bean, the same taps add 40, remove 40, and add 40 without a lookup that can fail.

Each holder already records its bean in mBoundData, so I read that in the three spots of each listener: the selected check, the search for the entry to remove, and the add. Asking the holder for its current adapter position would still index into a list the row may not reflect yet, and copying the list in setData would change what the caller's later changes do while leaving the gap before the rebind. The loop variable in the removal search is named data and hides the method parameter, which is another reason to use the field.

Matching stays by material id, list rows still insert at index 0 and grid rows still append. The comment that relies on the captured index staying in step has to be rewritten. A test should bind a holder, change the backing list without rebinding, click, and check that the selection gains or loses the displayed id, for both row kinds and for a shortened list.

@@ -240,9 +240,9 @@
                         }
                     }
                 }
-                // The listener captures position from this bind; updateData and setData both call
-                // notifyDataSetChanged, which rebinds rows so the captured index stays in step
-                // with mData.
+                // Clicks act on mBoundData, the bean this row shows, and do not look position up
+                // in mData, whose contents may already have changed before the row is bound
+                // again.
                 clickView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -251,11 +251,11 @@
                         }
                         // Deselect: the first selected entry with this id is removed, and it may
                         // be a different object from the row's bean.
-                        if (isItemSelected(mData.get(position))) {
+                        if (isItemSelected(mBoundData)) {
                             iv_select.setImageResource(R.drawable.material_unselected);
                             MaterialBean deleteData = null;
                             for (MaterialBean data : mSelectedData) {
-                                if (data.getMaterialId() == mData.get(position).getMaterialId()) {
+                                if (data.getMaterialId() == mBoundData.getMaterialId()) {
                                     deleteData = data;
                                     break;
                                 }
@@ -279,7 +279,7 @@
                                 }
                                 iv_select.setImageResource(R.mipmap.material_selected);
                                 // Inserted at index 0, so list rows put the newest pick first.
-                                mSelectedData.add(0, mData.get(position));
+                                mSelectedData.add(0, mBoundData);
                             }
                         }
                         // Fires after every click that passed the null check, including deselects
@@ -385,11 +385,13 @@
                         if (mSelectedData == null) {
                             return;
                         }
-                        if (isItemSelected(mData.get(position))) {
+                        // As in list rows, the tap applies to the bean shown, not to whatever
+                        // mData now holds at position.
+                        if (isItemSelected(mBoundData)) {
                             iv_select.setImageResource(R.mipmap.ic_material_unselected);
                             MaterialBean deleteData = null;
                             for (MaterialBean data : mSelectedData) {
-                                if (data.getMaterialId() == mData.get(position).getMaterialId()) {
+                                if (data.getMaterialId() == mBoundData.getMaterialId()) {
                                     deleteData = data;
                                     break;
                                 }
@@ -408,7 +410,7 @@
                                 iv_select.setImageResource(R.mipmap.material_selected);
                                 // Appended, so grid selections keep the order in which they were
                                 // picked, unlike list rows.
-                                mSelectedData.add(mData.get(position));
+                                mSelectedData.add(mBoundData);
                             }
                         }
                         if (mItemClickListener != null) {
